The picture pager in the tips detail head card has three problems. Its setup is written out twice, once for the head's own pictures and once for the product-picture fallback. Every bind adds another detach listener to the same pager. A head with neither pictures nor a product leaves the previous card's pages and indicator on screen. Tapping one of those stale pages builds the preview from the new head, which has no product picture to fall back on. The pager should be set up once for either source. It should register its page-saving hook only once, and it should show nothing when there is nothing to show.

Today `bindPictures` has two branches that do the same job. When `detail.pics` is null or empty and a product exists, the first branch builds a one-element list from `itemMainPic`. It then clamps the ratio, sets the scale, creates a `BannerAdapter`, sets the indicator and restores `pictureIndex`. It also adds a detach listener and sets a page-change listener. The second branch repeats all of this for `detail.pics`. The ratio clamp (0.8 to 1.25, inverted into a scale) appears four times in total, twice at setup and twice in `onPageSelected`.

The duplication has already caused one divergence. In the fallback branch, `onPageSelected` checks `detail.pics`, which is null or empty by definition there, so it always returns early. That does no harm with one page, but the branch behaves correctly only by accident. In the other branch, `updatePageIndicator` draws the total from `detail.pics.size()` instead of the `size` it is given. It ignores its own parameter and would show a wrong total, or throw, if it were ever called from the fallback path with two or more pages.

The second problem is the detach listener. The existing comment says outright that a new listener is added on every bind, so one pager can collect several. Each one writes `picturePager.getCurrentPosition()` into whatever `detail` is current. That makes them redundant rather than wrong, but the pager's listener list grows each time this holder is bound again. That probably happens on every refresh of the detail feed.

The third problem is the case with no pictures and no product. Here the first branch just returns, as its doc comment admits: "the pager is left as it was". The previous card's adapter, pages and indicator text therefore remain. Suppose a user taps one of those stale pages. `BannerViewHolder` calls `buildFullSpanList(detail)` with the new head. Because `source.pics` is null or empty, it dereferences `source.buyerExperienceItemInfo` to read `itemMainPic`, and `buyerExperienceItemInfo` is null here. The preview crashes instead of opening.

I want the pictures for a head to be decided in exactly one place. A static `resolvePictures(TipsDetailHead)` returns `pics` when it is non-empty. Otherwise it returns a new list holding the product's main picture when a product exists, and an empty list when there is none. `bindPictures` and `buildFullSpanList` then share the same fallback instead of two copies. The existing comment on `buildFullSpanList` already claims they use "the same fallback bindPictures uses". With the shared helper, that claim becomes true by construction.

The clamp moves into a static `pagerScaleFor(String url)`. It calls `WdImageUrl.from(url).getRatioInPath(1.0f)`, clamps the ratio and returns its inverse. The worked example from the old comment stays with the new helper. A ratio of 2.0 clamps to 1.25 and gives a scale of 0.8. A ratio of 0.5 clamps to 0.8 and gives 1.25.

With the list resolved up front, `bindPictures` needs only a single guard. An empty list gets an empty `BannerAdapter` and a hidden indicator. Anything else goes through the one setup path that used to be the second branch. I keep that path's if/else shape so its lines keep their current indentation.

The page-change listener stays per bind. `setPageChangeListener` is a setter that replaces the previous listener, so rebinding does not pile up listeners there. It can then safely capture the final local `pics` of this bind. Its bounds check now compares against that list, and it calls `pagerScaleFor(pics.get(position))`. The fallback page is therefore handled correctly instead of by an early return.

The detach listener is different, because `addOnAttachStateChangeListener` only adds. It belongs with the other listeners that are created once in `bindListeners`. That method's comment already states the rule this class follows: listeners created once must read current state from fields. This listener reads `detail` and `picturePager`, both fields. It needs a `detail != null` check, because the pager could detach before the first bind, and then there is no head yet to write into.

I considered an alternative. The holder could keep a field for the shown list, and both listeners could be set once. That would add another piece of state that `bindData` would have to keep in sync. For the page-change listener, the replace-on-set behaviour already gives correct results, so I don't need that field.

`updatePageIndicator` should use its `size` argument for the total. In the head's-own-pictures case, `pageCount` equals `detail.pics.size()`, so the text does not change. For `index` 2 of 5 it still shows "3 / 5", with "3" at 16sp. Its doc comment currently says the count comes from `detail.pics` and not from `size`, and that becomes false, so it has to be corrected.

Here is what each case gives. A head with `pics` of three URLs binds as today: scale from the first URL, three pages, indicator visible, and the same detach behaviour with one registered listener instead of one per bind. A head with null `pics` and a product whose `itemMainPic` is "//img/a.jpg" also binds as today: one page, indicator gone. The `BannerViewHolder` still prefixes "https:" when it loads that URL. A head with null `pics` and no product, bound after a three-picture card, currently keeps those three pages and the old indicator, and a tap crashes. With the new code the pager has zero pages and the indicator is gone.

In `buildFullSpanList`, a head with no pictures and no product now gets an empty `pics` instead of a crash. This is mostly theoretical once the pager is emptied, since nothing can be tapped. Every other field it copies stays untouched. Callers reach this class through its constructor, `bindData` and `itemView`, and none of these changes. The detail-feed test that finds `R.id.feed_iv_vp` still gets the same pager.

A test should bind a three-picture head and then a head with neither pictures nor a product to the same holder. It should assert that the pager's adapter reports zero items and the indicator is `GONE`. It should bind the same head repeatedly, detach the pager, and check that `pictureIndex` holds the current page. Finally, it should select page 1 of a three-picture head and expect the indicator text "2 / 3".

@@ -279,6 +279,23 @@
                 }
             }
         });
+
+        // Registered once for the life of the holder: stores the page the user was on into the
+        // currently bound head, so a later rebind of that head restores it.
+        picturePager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (detail != null) {
+                    detail.pictureIndex = picturePager.getCurrentPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -358,13 +375,7 @@
             fullSpan.creator = source.creator;
             fullSpan.description = source.description;
             fullSpan.follow = source.follow;
-            if (source.pics == null || source.pics.size() == 0) {
-                List<String> pics = new ArrayList<>();
-                pics.add(source.buyerExperienceItemInfo.itemMainPic);
-                fullSpan.pics = pics;
-            } else {
-                fullSpan.pics = source.pics;
-            }
+            fullSpan.pics = resolvePictures(source);
             fullSpan.popularCount = source.popularCount;
             fullSpan.praiseCount = source.praiseCount;
             fullSpan.praised = source.praised;
@@ -565,99 +576,51 @@
     }
 
     /**
-     * Both branches do the same pager setup. The first uses a one-page list holding the product's
-     * main picture when the head has no pictures, and the second uses the head's own list. With no
-     * pictures and no product, the pager is left as it was.
+     * Pictures the pager shows for a head: its own list, or a one-page list holding the product's
+     * main picture when it has none. Empty when there are neither pictures nor a product.
+     */
+    private static List<String> resolvePictures(TipsDetailHead source) {
+        if (source.pics != null && source.pics.size() != 0) {
+            return source.pics;
+        }
+        List<String> pics = new ArrayList<>();
+        if (source.buyerExperienceItemInfo != null) {
+            pics.add(source.buyerExperienceItemInfo.itemMainPic);
+        }
+        return pics;
+    }
+
+    /**
+     * The image ratio is clamped to 0.8–1.25 and the pager scale is its inverse: a ratio of 2.0
+     * clamps to 1.25 and gives a scale of 0.8; 0.5 clamps to 0.8 and gives 1.25.
+     */
+    private static float pagerScaleFor(String url) {
+        float ratio = WdImageUrl.from(url).getRatioInPath(1.0f);
+        if (ratio > 1.25f) {
+            ratio = 1.25f;
+        } else if (ratio < 0.8f) {
+            ratio = 0.8f;
+        }
+        return 1.0f / ratio;
+    }
+
+    /**
+     * Shows the pictures resolvePictures gives for the bound head. With neither pictures nor a
+     * product, the pager gets an empty adapter and the indicator is hidden, so no pages of an
+     * earlier card stay behind.
      */
     private void bindPictures() {
-        final List<String> pics = this.detail.pics;
-        if (pics == null || pics.size() == 0) {
-            if (this.detail.buyerExperienceItemInfo != null) {
-                final List<String> newPics = new ArrayList<>();
-                newPics.add(this.detail.buyerExperienceItemInfo.itemMainPic);
-                if (newPics != null && newPics.size() != 0) {
-                    WdImageUrl wdImageUrl = WdImageUrl.from(newPics.get(0));
-                    // The image ratio is clamped to 0.8–1.25 and the pager scale is its inverse: a
-                    // ratio of 2.0 clamps to 1.25 and gives a scale of 0.8; 0.5 clamps to 0.8 and
-                    // gives 1.25.
-                    float ratio = wdImageUrl.getRatioInPath(1.0f);
-                    if (ratio > 1.25f) {
-                        ratio = 1.25f;
-                    } else if (ratio < 0.8f) {
-                        ratio = 0.8f;
-                    }
-                    final int pageCount = newPics.size();
-                    picturePager.requestDisallowInterceptTouchEvent(true);
-                    picturePager.setScale(1.0f / ratio);
-                    // A fresh adapter is created on every bind, so stale pages from a recycled
-                    // card cannot stay.
-                    final BannerAdapter bannerAdapter = new BannerAdapter();
-                    picturePager.setAdapter(bannerAdapter);
-                    bannerAdapter.updateItems(newPics);
-
-                    if (newPics.size() == 1) {
-                        indicator.setVisibility(View.GONE);
-                    } else {
-                        indicator.setVisibility(View.VISIBLE);
-                        updatePageIndicator(this.detail.pictureIndex, pageCount);
-                    }
-
-                    // The saved pictureIndex restores the page the user was on, and the detach
-                    // listener stores the current page back into the head.
-                    picturePager.setCurrentItem(this.detail.pictureIndex);
-                    // A new listener is added on every bind, so one pager can collect several;
-                    // each writes into whatever detail is current.
-                    picturePager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            detail.pictureIndex = picturePager.getCurrentPosition();
-                        }
-                    });
-                    picturePager.setPageChangeListener(new PageRecyclerView.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            //位于滚动到index页
-                            if (detail.pics == null) {
-                                return;
-                            }
-                            if (detail.pics.size() <= position) {
-                                return;
-                            }
-                            WdImageUrl wdImageUrl = WdImageUrl.from(detail.pics.get(position));
-                            float ratio = wdImageUrl.getRatioInPath(1.0f);
-                            if (ratio > 1.25f) {
-                                ratio = 1.25f;
-                            } else if (ratio < 0.8f) {
-                                ratio = 0.8f;
-                            }
-
-                            picturePager.setScale(1.0f / ratio);
-                            updatePageIndicator(position, pageCount);
-                        }
-                    });
-                }
-            } else {
-                return;
-            }
+        final List<String> pics = resolvePictures(this.detail);
+        if (pics.size() == 0) {
+            picturePager.setAdapter(new BannerAdapter());
+            indicator.setVisibility(View.GONE);
         } else {
             // Scale starts from the first picture's clamped ratio and is redone per page in
-            // onPageSelected.
-            WdImageUrl wdImageUrl = WdImageUrl.from(pics.get(0));
-            float ratio = wdImageUrl.getRatioInPath(1.0f);
-            if (ratio > 1.25f) {
-                ratio = 1.25f;
-            } else if (ratio < 0.8f) {
-                ratio = 0.8f;
-            }
+            // onPageSelected. A fresh adapter is created on every bind, so stale pages from a
+            // recycled card cannot stay.
             final int pageCount = pics.size();
             picturePager.requestDisallowInterceptTouchEvent(true);
-            picturePager.setScale(1.0f / ratio);
+            picturePager.setScale(pagerScaleFor(pics.get(0)));
             final BannerAdapter bannerAdapter = new BannerAdapter();
             picturePager.setAdapter(bannerAdapter);
             bannerAdapter.updateItems(pics);
@@ -670,39 +633,19 @@
             }
 
             picturePager.setCurrentItem(this.detail.pictureIndex);
-            picturePager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    detail.pictureIndex = picturePager.getCurrentPosition();
-                }
-            });
+            // The saved pictureIndex above is written back by the detach listener set once in
+            // bindListeners. The page listener is replaced on each bind, so it may use this bind's
+            // list.
             picturePager.setPageChangeListener(new PageRecyclerView.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     //位于滚动到index页
-                    if (detail.pics == null) {
+                    // Positions beyond the shown list are skipped, which keeps the get below in
+                    // range.
+                    if (pics.size() <= position) {
                         return;
                     }
-                    // Positions beyond the head's list are skipped, which keeps the get below in
-                    // range.
-                    if (detail.pics.size() <= position) {
-                        return;
-                    }
-                    WdImageUrl wdImageUrl = WdImageUrl.from(detail.pics.get(position));
-                    float ratio = wdImageUrl.getRatioInPath(1.0f);
-                    if (ratio > 1.25f) {
-                        ratio = 1.25f;
-                    } else if (ratio < 0.8f) {
-                        ratio = 0.8f;
-                    }
-
-                    picturePager.setScale(1.0f / ratio);
+                    picturePager.setScale(pagerScaleFor(pics.get(position)));
                     updatePageIndicator(position, pageCount);
                 }
             });
@@ -712,7 +655,7 @@
 
     /**
      * A negative index or fewer than two pages hides the indicator. Otherwise it shows "index+1 /
-     * count", where the count is taken from detail.pics, not from size.
+     * size", the number of pages the pager was given.
      */
     private void updatePageIndicator(int index, int size) {
         if (index < 0 || size < 2) {
@@ -722,7 +665,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(String.valueOf(index + 1));
         ssb.append(" / ");
-        ssb.append(String.valueOf(detail.pics.size()));
+        ssb.append(String.valueOf(size));
         // 16sp covers the first character and 11sp the rest: for index 2 of 5 the text "3 / 5" has
         // "3" at 16sp and " / 5" at 11sp.
         ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
